The red leader ball can only roll wherever the camera image pushes it, so a user has no way to drive the chase. The blue followers always pursue a target nobody controls, and the arrow keys do nothing today. I'd like a mode, switched on and off with the S key, in which the arrow keys move the leader one cell at a time. The followers should keep chasing it, and the ball should still sit on top of the terrain. The window title should show when steering is on, and the space-bar reset must keep working as it does now.

Right now every ball, the leader included, goes through `update()` each frame. That method compares the heights on either side of the ball against its random `thresh` and nudges `col` and `row` one cell away from the higher side. At the edges it wraps: a column at or beyond `rows-1` jumps to 1, and one at or below 0 jumps to `rows-2`. The same happens for rows against `cols`. At the end it stores the height under the ball in `hei`, which `display()` uses for both the sphere's elevation and the oscillator frequency. Followers then call `follow()`, which steps them toward `leader.row` and `leader.col` when the slope allows. `keyPressed()` only knows the space bar, which calls `reset()`. So the one ball that sets the direction of the whole flock cannot be influenced at all.

The feature needs a mode flag on the sketch, since keyboard input arrives at the `PApplet` and the draw loop needs to know whether to let the leader roll. I'll add a boolean `steering`, off by default, so the sketch behaves exactly as before until someone presses S. Pressing `s` or `S` flips it. When `key == CODED` and steering is on, `UP`, `DOWN`, `LEFT` and `RIGHT` move the leader. With arrow keys the `key` field is `CODED`, so they have to be told apart through `keyCode`. I'll chain these checks after the existing space test so that branch stays exactly as it is. The test harness calls `s.keyPressed()` to trigger a reset, and that path must still reset.

There is an alternative the code itself suggests: let the arrow keys nudge the leader but keep calling `update()` on it. That fights the user, because on any real slope `update()` would move the ball back a cell on the next frame. So while steering, the draw loop skips `update()` for the leader and only refreshes its height. Followers are untouched. They still run `update()` and then `follow()`, so they keep rolling and chasing. They now chase a target the user places.

Refreshing the height matters because `hei` is otherwise only written at the end of `update()`. If a steered leader sat still while the video changed underneath it, it would float at a stale height, and its pitch would stop tracking the terrain. I'll pull that last line of `update()` into a small `settle()` method on `Ball` that sets `hei = heightMap[col][row]`. `update()` will call it, so the rolling path does exactly what it does today, and the draw loop will call it for the steered leader.

Moving by hand goes through a `step(dCol, dRow)` method on `Ball`. It adds the offsets, wraps, and then settles. For the wrap I want to match the torus that `update()` implies rather than clamp. A column below 1 goes to `rows-2`, a column above `rows-2` goes to 1, and rows do the same against `cols`. Keeping the steered ball inside 1..`rows-2` also means that when steering is switched off, `update()` starts from an interior cell where both neighbours exist. For the arrow mapping, `display()` translates by `col*plaidSize` along x and `row*plaidSize` along y, so LEFT and RIGHT change `col` and UP and DOWN change `row`. The camera's up vector is (0, 1, 0), so UP lowering `row` fits the usual y-down screen.

Two examples. With the leader at col 10, row 20 and steering on, pressing UP today does nothing, and `update()` then moves the ball wherever the slope says. Under the new lines it goes to row 19 and stays there frame after frame, with `hei` read from `heightMap[10][19]` each frame. With the leader at col 62, which is `rows-2` for 64 rows, pressing RIGHT gives col 63. That is above `rows-2`, so it wraps to col 1, the same cell `update()` would produce for a ball that reached the right edge.

Edge cases: `reset()` can put the leader on row or col 0 or 63, since it uses `round(random(rows-1))`. If steering is on at that moment, `settle()` reads `heightMap` at that index, which is in range. The first arrow press then wraps or steps it inward, for example 0 plus LEFT gives -1, which wraps to `rows-2`. Arrow keys with steering off fall through every branch and change nothing, so today's behaviour is kept. `reset()` does not touch `steering`. Relocating the balls and switching modes are separate intentions, and the space test needs only positions to change.

The user needs to see whether the mode is on, so I'll move the title into an `updateTitle()` method. When steering is off it sets the same "3D2D3DBall" text `setup()` uses now, so the default window looks unchanged. When steering is on it adds a short hint about the arrows and the S key. `setup()` calls it instead of setting the title directly, and the S toggle calls it after flipping the flag.

Nothing callers rely on is renamed. `balls`, `row`, `col`, `isLeader`, `reset()` and `keyPressed()` keep their signatures and, with steering off, their behaviour. The only new public surface is `steering`, `updateTitle()`, `step()` and `settle()`, and the existing test code probably touches none of them.

A test should pin down a few things. First, `step(1, 0)` on a ball at col `rows-2` lands on col 1, and `step(0, -1)` at row 1 lands on row `cols-2`. Second, after `step` the ball's `hei` equals the `heightMap` entry at its new cell. Third, toggling `steering` leaves the leader's cell unchanged across a frame while followers still move. Finally, a space key press still randomises positions whether or not steering is on.

@@ -36,6 +36,8 @@
   Ball balls[] = new Ball[numBalls];
 
   Ball leader;
+
+  boolean steering = false; // when true the arrow keys drive the leader instead of the terrain
 
 
   public void settings() {
@@ -70,7 +72,7 @@
       balls[i] = b;  //put it in the array!
     }
 
-    surface.setTitle("3D2D3DBall");
+    updateTitle();
   }
 
 
@@ -115,7 +117,11 @@
 
     for (int i = 0; i < numBalls; i++) {
       Ball b = balls[i]; //grab op ball
-      b.update(); // update sim
+      if (b.isLeader && steering) {
+        b.settle(); // a steered leader stays where the keys put it, only its height follows the terrain
+      } else {
+        b.update(); // update sim
+      }
       if (!b.isLeader) b.follow(); // followers chase the leader
       b.display(); // display the ball
     }
@@ -156,6 +162,27 @@
     if (key == ' ') {
 
       reset();
+    } else if (key == 's' || key == 'S') {
+      steering = !steering; // hand the leader to the arrow keys, or give it back to the terrain
+      updateTitle();
+    } else if (key == CODED && steering) {
+      if (keyCode == UP) {
+        leader.step(0, -1);
+      } else if (keyCode == DOWN) {
+        leader.step(0, 1);
+      } else if (keyCode == LEFT) {
+        leader.step(-1, 0);
+      } else if (keyCode == RIGHT) {
+        leader.step(1, 0);
+      }
+    }
+  }
+
+  public void updateTitle() {
+    if (steering) {
+      surface.setTitle("3D2D3DBall - steering (arrows move red, S to release)");
+    } else {
+      surface.setTitle("3D2D3DBall");
     }
   }
 
@@ -219,7 +246,30 @@
 
       col = tempCol;
       row = tempRow;
+      settle();
+    }
+
+    public void settle() { // pick up the terrain height under the current cell
       hei = heightMap[col][row];
+    }
+
+    public void step(int dCol, int dRow) { // move one cell by hand, wrapping like update() does at the edges
+      col += dCol;
+      row += dRow;
+
+      if (col < 1) {
+        col = rows-2;
+      } else if (col > rows-2) {
+        col = 1;
+      }
+
+      if (row < 1) {
+        row = cols-2;
+      } else if (row > cols-2) {
+        row = 1;
+      }
+
+      settle();
     }
 
     public void display() {
